When the last single-outlet socket disappears, this screen quietly sends a group-delete request for every remaining group and clears the local list. Nothing is logged, so a user who loses groups leaves no trace of which groups were deleted or what triggered it. Log this cleanup.

The group cleanup exists in two places: the CMD11_ServerDelDeviceResult case of the handler callback, and onStart. Both check that GlobalData.infos1 is empty and that GlobalData.mygroupInfos1 is non-null. Both then loop over mygroupInfos1, send a CMD77_DelGroup with each groupId, and clear the list. The only output from this path is the CMD78 toast that may come later. That toast does not say which groups went or why. onStart runs every time the screen becomes visible, so the cleanup can fire as a side effect of coming back from another screen, with no user action on this screen. It also sends server-side deletions without waiting for replies. This is exactly the path where a record is needed afterwards.

I use android.util.Log, which the file already imports and uses in the add-group button handler. I do not add more System.out.println calls, because those cannot be filtered by tag or level. Deleting groups is destructive, so Log.w fits it. The case where mygroupInfos1 is null and nothing is deleted gets only Log.d. Each message names its trigger ("CMD11" or "onStart") so the two call sites can be told apart in logcat. I log the count before the loop and before clear(), so it is the real number of groups about to be deleted. Inside the loop I log groupId and groupName next to each send. groupName is already used with toString() elsewhere, so string concatenation on it is safe.

Behaviour does not change. The same CMD77_DelGroup commands go out in the same order, the list is still cleared, and the adapters are refreshed as before. The only new branches are an else on each mygroupInfos1 null check. They only log, and they do not alter the outer infos1 condition.

Example: infos1 is empty and mygroupInfos1 holds two groups named "1Hall" and "1Bed". Today two CMD77 requests go out and nothing is written. Afterwards, logcat under tag SocketControl shows one line saying 2 groups are being deleted, then one line per group with its id and name. If mygroupInfos1 is null, today nothing happens and nothing is written. Afterwards, a single debug line records that there were no groups to delete.

@@ -124,11 +124,15 @@
 						// the CMD78 replies.
 						if (GlobalData.infos1.size() == 0) { // 设备为0时删除所有组
 							if(GlobalData.mygroupInfos1!=null){
+								Log.w("SocketControl", "CMD11: no single-outlet device left, deleting " + GlobalData.mygroupInfos1.size() + " group(s)");
 								for (MyGroupInfo mygroupInfo : GlobalData.mygroupInfos1) {
+									Log.w("SocketControl", "CMD11: sending CMD77_DelGroup groupId=" + mygroupInfo.groupId + " groupName=" + mygroupInfo.groupName);
 									PublicCmdHelper.getInstance().sendCmd(new CMD77_DelGroup(mygroupInfo.groupId));
 								}
 								GlobalData.mygroupInfos1.clear();
 								((BaseAdapter) el_group.getAdapter()).notifyDataSetChanged();
+							} else {
+								Log.d("SocketControl", "CMD11: no single-outlet device left, mygroupInfos1 is null, no group to delete");
 							}
 						}
 						// Both lists are resized because removing a device can also empty the
@@ -293,13 +297,17 @@
 		// the CMD11 case follows.
 		if (GlobalData.infos1!=null&&GlobalData.infos1.size() == 0) {// 设备为0时删除所有组
 			if(GlobalData.mygroupInfos1!=null){
+				Log.w("SocketControl", "onStart: no single-outlet device, deleting " + GlobalData.mygroupInfos1.size() + " group(s)");
 				for (MyGroupInfo mygroupInfo : GlobalData.mygroupInfos1) {
+					Log.w("SocketControl", "onStart: sending CMD77_DelGroup groupId=" + mygroupInfo.groupId + " groupName=" + mygroupInfo.groupName);
 					PublicCmdHelper.getInstance().sendCmd(new CMD77_DelGroup(mygroupInfo.groupId));
 				}
 				GlobalData.mygroupInfos1.clear();
 				Util.setListViewHeightBasedOnChildren(el_group,el_group.getExpandableListAdapter(),false,-1);
 				BaseAdapter adapter22 = (BaseAdapter) el_group.getAdapter();
 				adapter22.notifyDataSetChanged();
+			} else {
+				Log.d("SocketControl", "onStart: no single-outlet device, mygroupInfos1 is null, no group to delete");
 			}
 		}
 	}
